An attendance row carries two separate flags for where it came from, fromTimesheet and byOffice, but nothing on the row says what they mean together. Each screen has to rebuild the "TIMESHEET / OFFICE / MANUAL" label and decide which flag wins. Checking a row's status is just as awkward. Status may be null, yet the easy way to test it is to call equals on it, which throws for such rows. The row should report its own origin label with a clear precedence, and offer a status test that is safe when status is null.

The row stores fromTimesheet and byOffice as two independent booleans, and the constructor accepts any combination of them. The card renderer elsewhere in the program turns them into a label with a nested conditional: "TIMESHEET" if fromTimesheet is set, else "OFFICE" if byOffice is set, else "MANUAL". That precedence lives only in that caller. Nothing on the type says that fromTimesheet wins when both flags are true, so a second screen could easily order them the other way and show a different label for the same row.

Status has a similar gap. The constructor comment says only date is required, and status may be null. The admin summary counts present and leave days with row.status.equals("PRESENT") and row.status.equals("LEAVE"). For a row built with a null status, that is a NullPointerException. Today such a row throws, where an answer of "not present" would be expected.

I want the type to own both rules. For the origin I add three public string constants holding the exact labels the renderer already uses, "TIMESHEET", "OFFICE" and "MANUAL", plus a getSource method that applies the same precedence. I considered a nested enum, which the code almost invites. But every consumer wants the text label for display, and an enum would force a conversion at each call site or a name that has to match the label by accident. Plain constants match the file's style of public final fields and keep the strings exactly as they appear on screen. The constants are static, so equals, hashCode and toString, which cover only the seven instance fields, are unaffected. The "seven fields" statement in the header stays true.

For status I add hasStatus(String expected). It compares with Intrinsics.areEqual, the same null-tolerant comparison equals already uses for status, so a null status simply matches nothing. The expected value goes through Intrinsics.checkNotNullParameter, like date in the constructor. Passing null as the thing to look for is a caller mistake and should fail loudly, not quietly match rows whose status is null. The match is exact and case-sensitive, like the existing equals calls, so switching a caller over later changes nothing for rows that have a status.

Some examples. A row with fromTimesheet true and byOffice true gives "TIMESHEET" from getSource, the same as the renderer's current expression. With fromTimesheet false and byOffice true it gives "OFFICE". With both false it gives "MANUAL". A row with status "PRESENT" returns true for hasStatus("PRESENT") and false for hasStatus("LEAVE"). A row with a null status returns false for both, where status.equals would throw. hasStatus(null) throws from the parameter check regardless of the row.

The remaining changes are documentation. The header comment gains a sentence saying the row can report its origin as one label and test its status without a null check. fromTimesheet gets a short doc saying it wins over byOffice for the label. byOffice gets one saying it is only consulted when fromTimesheet is false. No existing member is renamed or changed. The callers keep compiling and get exactly what they get now, and can move to the new accessors whenever convenient. Field order, equality, hashing and the toString text are untouched, so nothing stored or displayed changes.

A test should pin down all four flag combinations for getSource, checking in particular that both-true yields the timesheet label. It should check that the three constants equal the literal strings the renderer uses today. For hasStatus, it should cover a matching status, a non-matching one, a null status returning false, and a null argument throwing. It should also confirm that two rows differing only in their flags still compare unequal as before, so the new accessors clearly added no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Value type for one dated attendance entry. It holds a status, whether the entry came from a
  * timesheet, a site name, hours, notes and a byOffice flag. Equality, hashing and text cover all
- * seven fields.
+ * seven fields. The entry's origin can be read as a single label, and its status can be tested
+ * without a null check.
  */
 package app.payroll;
 
@@ -11,6 +12,10 @@
 public final class AttendanceRow {
     public final String date;
     public final String status;
+    /**
+     * True when the entry was taken from a timesheet. This wins over byOffice when the origin
+     * label is worked out.
+     */
     public final boolean fromTimesheet;
     public final String siteName;
     /**
@@ -19,7 +24,15 @@
      */
     public final double hours;
     public final String notes;
+    /** True when the office entered the row by hand; only consulted if fromTimesheet is false. */
     public final boolean byOffice;
+
+    /** Origin label for rows imported from a timesheet. */
+    public static final String SOURCE_TIMESHEET = "TIMESHEET";
+    /** Origin label for rows entered by the office. */
+    public static final String SOURCE_OFFICE = "OFFICE";
+    /** Origin label for every other row. */
+    public static final String SOURCE_MANUAL = "MANUAL";
 
     public AttendanceRow(String date, String status, boolean fromTimesheet, String siteName, double hours, String notes, boolean byOffice) {
         // Only date is required; status, siteName and notes may be null.
@@ -31,6 +44,26 @@
         this.hours = hours;
         this.notes = notes;
         this.byOffice = byOffice;
+    }
+
+    /**
+     * Returns where the entry came from: SOURCE_TIMESHEET if fromTimesheet is set, otherwise
+     * SOURCE_OFFICE if byOffice is set, otherwise SOURCE_MANUAL.
+     */
+    public final String getSource() {
+        if (this.fromTimesheet) {
+            return SOURCE_TIMESHEET;
+        }
+        return this.byOffice ? SOURCE_OFFICE : SOURCE_MANUAL;
+    }
+
+    /**
+     * Returns true if status equals the given value exactly. A row whose status is null matches
+     * nothing, so callers need no separate null check.
+     */
+    public final boolean hasStatus(String expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return Intrinsics.areEqual(this.status, expected);
     }
 
     @Override
